ScreenHost takes any int as its kind and quietly renders the default content for anything it does not recognise. A mistyped or negative kind at a call site then shows the wrong button with no sign of error. Only kinds 0 to 4 should be accepted. Any other value should fail loudly when the host is built, not when it is first drawn.

Today the constructor stores whatever int it receives, and its own comment says so: 0 to 3 pick their branch and any other value falls through to the default one. In d, the switch sends every unmatched kind to the default case, which passes DefaultLambdas.defaultContent to R2_2.l. So new ScreenHost(onDismiss, 7) or new ScreenHost(onDismiss, -1) builds fine and later draws the default content. Nothing tells the caller that 7 is meaningless. The kind is a bare positional int, and the existing callers pass 0, 1, 2 and 3, so a slip of one digit is easy to make and hard to spot.

The default branch is one deliberate choice among five fixed calls, so I treat it as kind 4 and accept exactly 0 to 4. I check in the constructor, not in d. That way a bad value fails where the mistake is written, at construction time. It does not fail deep inside a composition pass, and it does not fail only on the first frame that happens to draw it. I considered throwing from the switch's default case instead. That would make the default content unreachable, and the error would surface far from the call site. So the switch keeps its default label unchanged.

The bounds are inclusive: 0 and 4 are valid, while -1 and 5 are not. Kind 4 behaves exactly as any unknown kind did before, so a caller that relied on the catch-all with that value sees no change. The existing call sites use 0 to 3 and keep working unchanged. Any other caller that passes a value above 4 or below 0 will now get an IllegalArgumentException. That is the point of the change, but it has to be said plainly. Both the header comment and the constructor comment describe the old catch-all rule, so both need rewording. A test should build hosts with 0 and 4 without error, and expect the exception for -1 and 5.

For example, new ScreenHost(onClick, 4) renders DefaultLambdas.defaultContent now and will still do so. New ScreenHost(onClick, 9) currently renders that same default content. With the new check it throws IllegalArgumentException with the message "Unknown ScreenHost kind: 9" at construction.

@@ -1,8 +1,8 @@
 /*
  * Emits one of five fixed R2_2 calls, all using the onClick action given at construction, with
- * kind choosing the content. Kinds 0, 2 and 3, and any other value, go through R2_2.l with
- * placeholderContent, fabContent, toolbarContent or DefaultLambdas.defaultContent. Kind 1 alone
- * uses R2_2.h with placeholderIcon and its own numeric arguments.
+ * kind choosing the content. Kinds 0, 2, 3 and 4 go through R2_2.l with placeholderContent,
+ * fabContent, toolbarContent or DefaultLambdas.defaultContent. Kind 1 alone uses R2_2.h with
+ * placeholderIcon and its own numeric arguments. Any other kind is rejected at construction.
  */
 package app.budget;
 
@@ -14,10 +14,19 @@
     public final int kind;
     public final B3.a_2 onClick;
 
+    /** Highest accepted kind; it selects the default content. */
+    private static final int MAX_KIND = 4;
+
     /**
-     * The kind is not checked: 0 to 3 pick their branch and any other value the default one.
+     * Kinds 0 to 3 pick their own branch and kind 4 the default one. Any other value is a
+     * caller mistake and is rejected here rather than silently rendering the default content.
+     *
+     * @throws IllegalArgumentException if the kind is negative or greater than 4
      */
     public ScreenHost(B3.a_2 voidAction, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenHost kind: " + i);
+        }
         this.kind = i;
         this.onClick = voidAction;
     }
